With redstone armor on, the tick handler remembers which positions it powered for each player, but not which level they are in. When the player changes dimension through a portal, by dying and respawning, or by teleporting, the positions from the old level are switched off in the new level at the same coordinates. Whatever block happens to sit there is changed, and the blocks the player actually powered stay powered with nothing left to turn them off. Positions should be released in the level they were powered in, and the new level should not be touched. This applies both on the next tick and on logout.

Each server tick, onPlayerTick takes the player's set from ACTIVE_POSITIONS and builds a new set from the feet and below-feet positions. It switches on positions that are new and switches off positions that are no longer there. Every one of these calls goes to setPowered with serverLevel, the player's level at this tick. A BlockPos carries no dimension, and the map stores only positions per UUID, so the code assumes the stored positions belong to whatever level the player is in now. onPlayerLoggedOut makes the same assumption when it unpowers the removed set in event.getEntity().level().

That assumption fails on the first tick after a dimension change. Take a player in the overworld standing on a lever at (80, 70, 16), where canBePowered accepts only the feet position. The stored set is {(80, 70, 16)}. The player walks through a portal and arrives in the nether somewhere else. On the next tick currentlyActive is built from nether positions, and the loop over previouslyActive calls setPowered(nether, (80, 70, 16), false). That reads the nether block at those coordinates. If it happens to be a lever, a lamp, a door or anything with POWER, it is switched off or closed. Even reading the position can force that nether chunk to load. Meanwhile the overworld lever keeps POWERED true. The stored set is then replaced, so nothing ever turns the lever back off. A round trip back to the overworld does not fix it either, because the stale positions have already been dropped.

I want to remember, per player, the dimension the stored positions were powered in. When that dimension differs from the current one, the old positions are unpowered in the old level and the set is cleared before the usual comparison. I keep this in a second map, keyed by UUID and holding ResourceKey<Level>, next to ACTIVE_POSITIONS. A record pairing both would work too, but it would change the type of a map that both handlers use, for no extra benefit. A separate PlayerChangedDimensionEvent handler is also tempting. It would not cover every path that moves a player between levels, and it would leave the tick handler still trusting the stored set. Checking the dimension key at the start of each tick catches all of these paths in one place.

I record the new dimension with put before reading the set, which also gives me the previous key in one step. The previous level comes from serverLevel.getServer().getLevel(previousDimension). That can be null if the level has since been unloaded or removed, and in that case there is nothing safe to unpower, so the set is only cleared. Clearing matters for a second reason: without it, a position in the new level with the same coordinates as an old one would look "already powered" and would never be switched on. With the set emptied, the first tick in the new level treats everything found as newly entered, exactly like a first tick.

Logout needs the same care. A player can change dimension and disconnect before a tick has seen the move. The handler now removes both entries first, keeping the existing promise that entries are dropped even when the player's level is not a server level. It then resolves the stored dimension to its level, falling back to the player's level when nothing was stored, and returns if that lookup gives null. The comment about removing "the entry" first has to become plural.

With the new lines and the same example, the first nether tick finds previousDimension to be the overworld key. It unpowers (80, 70, 16) in the overworld, so the lever goes off there, empties the set and then powers any nether positions under the player's feet. The nether block at (80, 70, 16) is never read. Within a single dimension nothing changes: put returns the same key, the condition is false, and the comparison runs as before. Buttons and TNT keep their one-way behaviour, since setPowered is unchanged.

Two new imports are needed, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. A test should pin down that after a simulated level change, the positions recorded in the first level are unpowered in that level and the block at the same coordinates in the second level is left untouched. It should also check that logout after an unticked dimension change releases the positions in the original level, and that a missing old level only clears the set. The existing check that tryPowerBlockPulse returns false for an unpowerable block is unaffected.

@@ -17,6 +17,7 @@
 
 import net.mcreator.redstoneset.init.RedstoneSetModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CopperBulbBlock;
@@ -55,6 +57,13 @@
      */
     private static final Map<UUID, Set<BlockPos>> ACTIVE_POSITIONS = new HashMap<>();
 
+    /**
+     * Per player, the dimension of the level the positions in ACTIVE_POSITIONS were powered in.
+     * A BlockPos carries no dimension, so this is what keeps positions from being released in the
+     * wrong level. Both maps gain and lose a player's entry together.
+     */
+    private static final Map<UUID, ResourceKey<Level>> ACTIVE_DIMENSIONS = new HashMap<>();
+
     // ========================================
     // HELPERS
     // ========================================
@@ -287,9 +296,21 @@
         if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
         UUID id = player.getUUID();
+        ResourceKey<Level> dimension = serverLevel.dimension();
+        ResourceKey<Level> previousDimension = ACTIVE_DIMENSIONS.put(id, dimension);
         // On a player's first tick this yields an empty set, so everything found now counts as
         // newly entered.
         Set<BlockPos> previouslyActive = ACTIVE_POSITIONS.computeIfAbsent(id, k -> new HashSet<>());
+        // After a change of dimension the stored positions belong to the level the player left.
+        // They are switched off there and forgotten, so the same coordinates in the new level are
+        // neither unpowered nor mistaken for positions that are already powered.
+        if (previousDimension != null && !previousDimension.equals(dimension)) {
+            ServerLevel previousLevel = serverLevel.getServer().getLevel(previousDimension);
+            if (previousLevel != null) {
+                for (BlockPos pos : previouslyActive) setPowered(previousLevel, pos, false);
+            }
+            previouslyActive.clear();
+        }
         Set<BlockPos> currentlyActive = new HashSet<>();
 
         // Without armor, currentlyActive stays empty, and every previously powered position is
@@ -324,11 +345,17 @@
     // ========================================
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The entry is removed first, so it is dropped even when the player's level is not a
-        // server level.
-        Set<BlockPos> active = ACTIVE_POSITIONS.remove(event.getEntity().getUUID());
+        // Both entries are removed first, so they are dropped even when the player's level is not
+        // a server level.
+        UUID id = event.getEntity().getUUID();
+        Set<BlockPos> active = ACTIVE_POSITIONS.remove(id);
+        ResourceKey<Level> dimension = ACTIVE_DIMENSIONS.remove(id);
         if (active == null || !(event.getEntity().level() instanceof ServerLevel serverLevel)) return;
-        for (BlockPos pos : active) setPowered(serverLevel, pos, false);
+        // Positions are switched off in the level they were powered in, which differs from the
+        // player's current level if a dimension change has not yet been seen by a tick.
+        ServerLevel targetLevel = dimension == null ? serverLevel : serverLevel.getServer().getLevel(dimension);
+        if (targetLevel == null) return;
+        for (BlockPos pos : active) setPowered(targetLevel, pos, false);
     }
 
     // ========================================
